On the profile edit screen several rules are written out twice. The two avatar tap targets each carry the same permission request and image selector call. The nickname and signature inputs each have their own listener type for the same Enter rule. The gender label is chosen in two places, and the nickname length check repeats its toast for each bound. Anyone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated once, in plain Kotlin style, with the screen behaving exactly as it does today.

This screen reads like Java carried over into Kotlin. Small pieces of behaviour are spelled out in long form and then spelled out again where they are needed a second time. None of it is broken today, so the goal is to state each rule once without changing anything the user sees.

The largest case is the avatar. The listener on iv_avatar hides the keyboard, asks RxPermissions for READ_EXTERNAL_STORAGE and, if granted, calls PicSelectUtils.onPictureSelector with nine arguments. The listener on layout_avatar does exactly the same, and its comment says so. Six of those nine arguments are a bare count and bare booleans, so a reader has to compare them position by position to confirm that the two calls match. If someone allows two images in one of them, tapping the picture and tapping the row would silently start to differ.

I move that flow into a private function, openAvatarSelector, and both listeners call it. I considered having layout_avatar call iv_avatar.performClick() instead, since that also removes the copy. However, performClick brings the view's own click handling with it, such as the click sound, and it makes one view depend on another having its listener set. A named function says what the tap does and has neither side effect.

Both copies also wrap the callback in an explicit Consumer<Boolean>. Kotlin converts a lambda to a Java interface with a single abstract method, so subscribe can take the lambda directly. The parameter is still the granted flag, and the body still does nothing when it is false. Once both wrappers are gone, nothing needs the io.reactivex.functions.Consumer import, so it goes too.

The argument list for the selector has to survive the move unchanged: this, null, PictureMimeType.ofImage(), 1, false, false, true, false, true. In the listeners, this is the activity, because a Kotlin lambda does not introduce its own this. In a member function it is the same activity, also inside the lambda passed to subscribe. I leave the booleans as they stand. Giving them names would mean guessing at their meaning, and Kotlin does not allow named arguments for a method written in Java, which PicSelectUtils probably is.

The second case is the Enter key. NickNameEditorListener and SignEditorListener are two private singleton objects whose onEditorAction bodies are the same expression, event?.keyCode == KeyEvent.KEYCODE_ENTER. The comment on the second even says that it applies the same rule as the first. Neither object holds any state, so nothing calls for two types, or even for one named type.

I replace them with a single TextView.OnEditorActionListener lambda held in a local value in initView and set on both tv_nickname and tv_desc. A private property on the activity would also work, but only initView uses the listener, so a local keeps the rule next to the two inputs it applies to. Sharing one instance is safe because the lambda captures nothing and keeps nothing between calls.

The result of that expression matters, because returning true is what consumes the key. For an event whose keyCode is KEYCODE_ENTER, both the old objects and the new lambda return true. For an IME action where event is null, event?.keyCode is null, the comparison is false, and the default handling goes ahead in both versions. I keep the comment about the null event, since it explains why the safe call is there, and I reword the KDoc on initView to speak of one shared listener.

The third case is the gender label. initData chooses between "女" and "男" with a nested if, and the DialogGender callback makes the same choice on one line. I add showGender(gender: Int), which holds the rule that 0 is shown as "女" and any other value as "男", and both places call it. It sets the label only. The callback still assigns the field itself first, because in initData the field has already been filled from the extra.

In initData the nested if tests the gender field for null and then reads homePageInfoVo.gender for the comparison. The comment there says the field was just copied from the extra, so the two hold the same value. Writing gender?.let { showGender(it) } tests and uses one value, and it avoids the smart cast that Kotlin refuses on a mutable property. With gender 0 the label becomes "女" before and after, with gender 1 it becomes "男" before and after, and with null neither version touches tv_gender.

The last case is the nickname length. Save has one block for length below 2 and another for length above 8, each showing "昵称长度为2-8个字符" and returning. A single test, nickname!!.length !in 2..8, states the allowed range the way the message does. The range 2..8 includes both ends, which matches the strict comparisons it replaces.

Two inputs show this. A nickname of "abcdefghi" has length 9: today it passes the first block and is stopped by the second, and with the range test it is stopped by the only block, with the same toast. A nickname of "ab" has length 2, which is neither below 2 nor above 8 today and lies inside 2..8 afterwards, so it goes on to the next check in both versions. I keep the !! because nickname is a nullable mutable property, and removing it would mean restructuring the save handler, which is a separate matter.

Outside this class nothing should notice. MineFragment opens the screen through UserEditActivity::class.java, and the class name and the way it is started stay as they are. The two listener objects are private, so no other file can refer to them, and both new functions are private as well. Their names must not collide with anything in BaseActivity, which is unlikely but which the compiler would report at once.

A test should pin down the places where the two versions could drift apart. Tapping iv_avatar and tapping layout_avatar should each make one permission request and, when it is granted, one selector call with the same arguments; when it is denied, there should be no selector call. Both inputs should consume a KEYCODE_ENTER event and return false for a null event. Genders 0, 1 and null should give "女", "男" and an untouched label. Nicknames of length 1, 2, 8 and 9 should be rejected, accepted, accepted and rejected by the length check.

@@ -42,7 +42,6 @@
 import com.taltaza.taltaza.utils.GlideUtils
 import com.taltaza.taltaza.utils.PicSelectUtils
 import com.taltaza.taltaza.utils.UploadQiNiuManager
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_edit_info.*
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.callback.ProgressDialogCallBack
@@ -131,37 +130,20 @@
     }
 
     /**
-     * Applies the EditFilterUtils filters to both inputs and attaches listeners that consume the
-     * hardware Enter key.
+     * Applies the EditFilterUtils filters to both inputs and attaches one shared listener that
+     * consumes the hardware Enter key.
      */
     override fun initView() {
         EditFilterUtils.setNickNameFilter(tv_nickname)
         EditFilterUtils.setSignFilter(tv_desc)
-        tv_nickname.setOnEditorActionListener(NickNameEditorListener)
-        tv_desc.setOnEditorActionListener(SignEditorListener)
-    }
-
-    /**
-     * 拦截昵称输入框的回车键
-     */
-    private object NickNameEditorListener : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Returning true consumes the hardware Enter key. IME actions with a null event return
-            // false and are left to the default handling.
-            return event?.keyCode == KeyEvent.KEYCODE_ENTER
-        }
-    }
-
-    /**
-     * 拦截签名输入框的回车键
-     */
-    private object SignEditorListener : TextView.OnEditorActionListener {
-        /**
-         * Applies the same Enter rule as NickNameEditorListener, for the signature field.
-         */
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            return event?.keyCode == KeyEvent.KEYCODE_ENTER
-        }
+        // 拦截昵称和签名输入框的回车键
+        // Returning true consumes the hardware Enter key. IME actions with a null event return
+        // false and are left to the default handling.
+        val enterKeyListener = TextView.OnEditorActionListener { _, _, event ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        tv_nickname.setOnEditorActionListener(enterKeyListener)
+        tv_desc.setOnEditorActionListener(enterKeyListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,13 +167,7 @@
             tv_nickname.setText(nickname)
             // gender was just copied from the extra, so a known gender is shown, and an unknown
             // one leaves the label untouched.
-            if (gender != null) {
-                if (homePageInfoVo.gender == 0) {
-                    tv_gender.text = "女"
-                } else {
-                    tv_gender.text = "男"
-                }
-            }
+            gender?.let { showGender(it) }
             tv_age.text = homePageInfoVo.age.toString()
             tv_desc.setText(homePageInfoVo.sig.toString())
         }
@@ -233,47 +209,9 @@
 
     override fun setListener() {
         title_left_view.setOnClickListener { finish() }
-        // Hides the keyboard, then asks for storage read permission. A denial does nothing, and a
-        // grant opens the image selector.
-        iv_avatar.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(Consumer<Boolean> { granted ->
-                    if (granted) {
-                        PicSelectUtils.onPictureSelector(
-                            this,
-                            null,
-                            PictureMimeType.ofImage(),
-                            1,
-                            false,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    }
-                })
-        }
-        // Same flow as tapping iv_avatar, so the whole avatar row also opens the selector.
-        layout_avatar.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(Consumer<Boolean> { granted ->
-                    if (granted) {
-                        PicSelectUtils.onPictureSelector(
-                            this,
-                            null,
-                            PictureMimeType.ofImage(),
-                            1,
-                            false,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    }
-                })
-        }
+        // The picture and the whole avatar row open the same selector.
+        iv_avatar.setOnClickListener { openAvatarSelector() }
+        layout_avatar.setOnClickListener { openAvatarSelector() }
         rel_age.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             // Once age is non-zero, whether from the extra or a picked date, the picker is refused
@@ -295,7 +233,7 @@
             DialogGender(this, object : DialogGender.SelectGender {
                 override fun onGenderSelected(gender: Int) {
                     this@UserEditActivity.gender = gender
-                    if (gender == 0) tv_gender.text = "女" else tv_gender.text = "男"
+                    showGender(gender)
                 }
             })
         }
@@ -311,11 +249,7 @@
             }
             // The length bounds are 2 to 8 after spaces are removed. For example, "abcdefghi" has
             // length 9 and is rejected.
-            if (nickname!!.length < 2) {
-                ToastUtils.showLong("昵称长度为2-8个字符")
-                return@setOnClickListener
-            }
-            if (nickname!!.length > 8) {
+            if (nickname!!.length !in 2..8) {
                 ToastUtils.showLong("昵称长度为2-8个字符")
                 return@setOnClickListener
             }
@@ -350,6 +284,37 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Hides the keyboard, then asks for storage read permission. A denial does nothing, and a
+     * grant opens the image selector.
+     */
+    private fun openAvatarSelector() {
+        KeyboardUtils.hideSoftInput(this)
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    PicSelectUtils.onPictureSelector(
+                        this,
+                        null,
+                        PictureMimeType.ofImage(),
+                        1,
+                        false,
+                        false,
+                        true,
+                        false,
+                        true
+                    )
+                }
+            }
+    }
+
+    /**
+     * Shows the label for a chosen gender: 0 is female, any other value is male.
+     */
+    private fun showGender(gender: Int) {
+        tv_gender.text = if (gender == 0) "女" else "男"
     }
 
     override fun setTitle() {
